The custom status entry on the home page can show a message that does not match what the user actually has to fix. With notification access off, the summary talks about the running status or custom status instead. With both prerequisites failing, it can even ask the user to enable custom status while the switch to do so is hidden. The summary should always name the most basic missing requirement.

The status entry is derived from three observed booleans: reminderEnabledValue (notification access), numberStatusEnabledValue (the listener service is running) and customStatusEnabledValue (the user's switch). Today the three ifs run one after another and each failing check overwrites statusSummary2. So the last failing check wins, even though the conditions depend on each other. The listener cannot run without notification access, so when access is missing the number-status check usually fails as well. Its text then replaces the notificationFeature text and hides the real cause. Worse, the custom status check only sets the summary, statusLocked and statusShowGuide. It leaves statusShowSwitch as an earlier check set it. With reminder off and custom status off, the result is the customStatusSummary text with statusShowSwitch false. That text invites the user to turn on custom status, but the switch for it is gone.

The fix is to make the checks follow their dependency order and stop at the first failure, turning the second and third ifs into else-if branches. I prefer this to reordering the three independent ifs so that reminder comes last. A reordered chain would still let a later branch's partial assignments leak into the result, and the custom branch would still rely on flags it never sets. With an else-if chain, each outcome comes entirely from one branch plus the defaults declared just above: locked false, switch shown, guide shown. The custom branch is reached only when both prerequisites pass, so its untouched statusShowSwitch is always the default true. That is the behaviour its comment was trying to describe.

Some examples. Reminder off, number status off, custom status on: today the entry shows the numberStatus text plus featureDisabledToast. Afterwards it shows the notificationFeature text plus featureDisabledToast. Both are locked with switch and guide hidden. Reminder off and custom status off: today the customStatusSummary text with the switch hidden. Afterwards the notificationFeature text, locked, switch and guide hidden. Reminder on, number status off, custom status off: today customStatusSummary, locked, switch and guide hidden (the switch flag left over from the number check). Afterwards the numberStatus text plus featureDisabledToast, with the same flags. Reminder on, number status on, custom status off is unchanged: customStatusSummary, locked, switch shown, guide hidden. All checks passing still leaves enableAPIRequiredHint and the defaults.

Nothing else in the composition changes. The StatusDisplayState constructor call, the strings read and the remembered handlers stay as they are. Only the mapping from the three booleans to the four derived values moves. The comments around the checks currently describe the last-failing-wins rule and its example. They have to be rewritten to describe the first-failing rule, or they become false.

A test should cover all eight combinations of the three booleans and assert the summary resource and the three flags for each. In particular, whenever the summary is customStatusSummary, statusShowSwitch must be true. And whenever reminder access is off, the summary must be the notificationFeature text, whatever the other two values are.

@@ -153,9 +153,12 @@
 					boolean statusLocked = false;
 					boolean statusShowSwitch = true;
 					boolean statusShowGuide = true;
-					// The checks run in order and each overwrites the summary, so the last failing
-					// one wins. Example: reminder off and custom status off gives the custom
-					// status summary, locked, with the switch and the guide hidden.
+					// The checks run in order of dependency and the first failing one decides
+					// everything: notification access first, then the running listener, then the
+					// custom status switch. Later checks are skipped once an earlier one fails, so
+					// the summary names the requirement the user has to fix first. Example:
+					// reminder off and custom status off gives the notificationFeature text plus
+					// featureDisabledToast, locked, with the switch and the guide hidden.
 					if (!reminderEnabledValue) {
 						// The title and featureDisabledToast are joined with one space, so both
 						// strings shape the text that is shown.
@@ -163,19 +166,18 @@
 						statusLocked = true;
 						statusShowSwitch = false;
 						statusShowGuide = false;
-					}
-					// Example: reminder on, number status off and custom status on give the
-					// numberStatus text plus featureDisabledToast, locked, with the switch and the
-					// guide hidden.
-					if (!numberStatusEnabledValue) {
+					} else if (!numberStatusEnabledValue) {
+						// Example: reminder on and number status off give the numberStatus text
+						// plus featureDisabledToast, locked, with the switch and the guide hidden,
+						// whatever the custom status value is.
 						statusSummary2 = fragment.getString(R.string.numberStatus) + " " + fragment.getString(R.string.featureDisabledToast);
 						statusLocked = true;
 						statusShowSwitch = false;
 						statusShowGuide = false;
-					}
-					// Custom status off locks the entry and hides the guide but leaves the switch
-					// as the earlier checks set it.
-					if (!customStatusEnabledValue) {
+					} else if (!customStatusEnabledValue) {
+						// Reached only when both prerequisites pass: the entry is locked and the
+						// guide hidden, but the switch keeps its default and stays shown so the
+						// user can turn custom status on.
 						statusSummary2 = fragment.getString(R.string.customStatusSummary);
 						statusLocked = true;
 						statusShowGuide = false;
